When an extraction fails partway, the result handler only clears the "extracting" flag and shows "Extraction Failed.". The half-written output folder stays on disk, the archive and target fields stay set, and the listing is not refreshed. This differs from an abort, which cleans up properly. Also, if anything throws while a result is handled, the extraction can stay marked as running. A failed extraction should clean up the same way as an aborted one. Handling any result should always leave no extraction marked as running. The message codes should be readable in the handler.

The handler switches on three bare message codes. Code 2 means the extraction finished: it toasts "Extracted.", keeps `FileMain.extractDestination` in a local, clears the static fields and opens that folder. Code 3 means the extraction was aborted: it calls `mMain.deleteRecursive` on the destination, clears the fields, toasts "Operation Aborted." and browses to the archive's parent folder. Code 1 means failure, and it only sets `FileMain.extracting=false` and toasts "Extraction Failed.".

The failure branch is the weak spot. When the unzip work stops on an I/O error, it has usually written some entries already. These are in the same partial state as an aborted extraction. Today they stay on disk, and `extractDestination` and `zipFile` keep pointing at the failed job. Take `extractDestination` as /sdcard/a/x and `zipFile` as /sdcard/a/x.zip, with message 1. Today /sdcard/a/x survives with incomplete contents, both fields keep those values, and the view is not refreshed. After the change, /sdcard/a/x is deleted, both fields become null, `extracting` is false, the toast still reads "Extraction Failed.", and the browser opens /sdcard/a, the same place an abort of that job would lead to.

The catch block is the second gap. Its own comment admits that flags not yet reset keep their values. In the abort branch, `deleteRecursive` runs before any field is cleared. If it throws, `extracting` stays true and the user only sees "Error Occurred". Probably `FileMain` refuses or misbehaves on the next extraction while that flag is set. I want the catch block to clear the extraction state as well. Clearing three static fields cannot throw, so that is safe inside the catch.

Three branches now clear the same three fields, and code 2 currently sets `zipFile` to null twice. So I gather the clearing into one private static helper that sets `extracting` to false and nulls `extractDestination` and `zipFile`. A second private helper handles the shared "discard" path for abort and failure. It takes both files into locals, clears the state first, deletes the partial destination if there is one, and returns the archive's parent folder. The caller then shows its own toast and browses. That keeps the original order of toast before browse. It also means the state is already clean if the delete throws.

I considered copying the abort branch's lines into the failure branch instead. That would give a third copy of the field resets and would keep the ordering flaw where the delete runs before the state is cleared. I also considered deleting only in the failure case and leaving the abort branch alone. But the two are the same situation, and they should not drift apart.

For the codes, I add package-level constants with values 1, 2 and 3 and switch on them. The values do not change, so whatever sends these messages today, probably the unzip task with literal numbers, keeps working. It can move to the names later. `FileMain` still only constructs the handler with `new ExtractResultHandler(this)`, and that is untouched. The class comment is reworded to describe the three outcomes without restating the numbers. The branch comments that talked about keeping a field in a local before clearing it are updated, because the locals now come from the helper.

Edge cases: if `extractDestination` is null when an abort or failure arrives, the helper skips the delete instead of passing null on. If `zipFile` is null, or has no parent, the helper returns null and the branch shows its toast without browsing. Today, if `zipFile` is null, the abort branch throws on `getParentFile()` and ends in "Error Occurred" with the state already cleared. The success branch keeps its behaviour: same toast, same folder opened.

A test should send message 1 with both fields set and a partially filled destination. It should check that the folder is gone, that all three fields are cleared, and that the archive's folder is opened. The same should hold for message 3. Message 2 should open the destination and leave it intact. A forced exception from `deleteRecursive` should still leave `extracting` false.

@@ -7,10 +7,18 @@
 import java.io.File;
 
 /**
- * Handles extraction results. Message 2 opens the target folder, message 3 deletes the partial
- * output, and message 1 reports an I/O error.
+ * Handles extraction results. A finished extraction opens the target folder. An aborted or failed
+ * extraction deletes the partial output and returns to the archive's folder. Every outcome clears
+ * the extraction state.
  */
 class ExtractResultHandler extends Handler {
+    /** UnzipTask could not read the zip or write an entry. */
+    static final int MSG_EXTRACT_FAILED = 1;
+    /** Every entry was written. */
+    static final int MSG_EXTRACT_DONE = 2;
+    /** The user stopped the extraction. */
+    static final int MSG_EXTRACT_ABORTED = 3;
+
     final FileMain mMain;
 
     ExtractResultHandler(FileMain main) {
@@ -27,42 +35,59 @@
                 mMain.progressDialog.dismiss();
             switch(msg.what)
             {
-                case 2:
+                case MSG_EXTRACT_DONE:
                     Toast.makeText(mMain, "Extracted.", Toast.LENGTH_SHORT).show();
-                    FileMain.zipFile=null;
-                    // The target is kept in a local before its field is cleared, because it is
+                    // The target is kept in a local before the state is cleared, because it is
                     // opened afterwards.
                     File cFolder=FileMain.extractDestination;
-                    FileMain.extractDestination=null;
-                    FileMain.extracting=false;
-                    FileMain.zipFile = null;
+                    resetExtractState();
                     mMain.browseTo(cFolder);
                     break;
-                case 3:
+                case MSG_EXTRACT_ABORTED:
                     // Aborted: remove the partial output and go back to the archive's folder
-                    mMain.deleteRecursive(FileMain.extractDestination);
-                    FileMain.extractDestination=null;
-                    // The archive file is kept in a local before clearing so its parent folder can
-                    // be opened.
-                    File cFolder1=FileMain.zipFile;
-                    FileMain.extracting=false;
-                    FileMain.zipFile = null;
+                    File cFolder1=discardPartialOutput();
                     Toast.makeText(mMain, "Operation Aborted.", Toast.LENGTH_SHORT).show();
-                    mMain.browseTo(cFolder1.getParentFile());
+                    if(cFolder1!=null)
+                        mMain.browseTo(cFolder1);
                     break;
-                case 1:
-                    // UnzipTask could not read the zip or write an entry.
-                    FileMain.extracting=false;
+                case MSG_EXTRACT_FAILED:
+                    // UnzipTask could not read the zip or write an entry. The entries written so far
+                    // are incomplete, so they are removed like an aborted extraction.
+                    File cFolder2=discardPartialOutput();
                     Toast.makeText(mMain, "Extraction Failed.", Toast.LENGTH_SHORT).show();
+                    if(cFolder2!=null)
+                        mMain.browseTo(cFolder2);
                     break;
             }
         }
         catch(Exception e)
         {
-            // An exception in either branch only shows a toast, and flags not yet reset keep their
-            // values.
+            // Whatever went wrong, no extraction may stay marked as running.
+            resetExtractState();
             Toast.makeText(mMain, "Error Occurred", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Clears every field that marks an extraction as running. */
+    private static void resetExtractState()
+    {
+        FileMain.extracting=false;
+        FileMain.extractDestination=null;
+        FileMain.zipFile=null;
+    }
+
+    /**
+     * Clears the extraction state, deletes the partially written output and returns the folder
+     * holding the archive, or null if it is not known.
+     */
+    private File discardPartialOutput()
+    {
+        File partial=FileMain.extractDestination;
+        File archive=FileMain.zipFile;
+        resetExtractState();
+        if(partial!=null)
+            mMain.deleteRecursive(partial);
+        return archive==null ? null : archive.getParentFile();
+    }
+
 }
